The feedback screen's character counter is rebuilt on every keystroke. Each edit creates a fresh string by concatenating the length with "/40" and hands it to the counter view, even when the length has not changed, such as when one character is replaced by another. Typing, pasting or holding backspace therefore produces a steady stream of short-lived strings and redundant view updates on the UI thread. The counter should look exactly as it does now ("12/40" for twelve characters), but updating it should not allocate on each keystroke and should do nothing when the count is unchanged.

The watcher attached to etContent in onCreate updates the counter in onTextChanged by calling txtCount.setText(s.length() + "/40"). The callback fires for every change to the editable, so it sits on the UI thread's typing path. Each call builds a new String from the int and the literal, and TextView then turns whatever it gets into its own text and runs its change, layout and invalidate logic. None of that is expensive once, but the method runs per keystroke, per autocorrect replacement and per repeated backspace, and the result is almost always a handful of characters that change in one or two positions.

Two separate costs come together here. The first is the allocation. Concatenation produces a builder and a String every time, and passing the String to setText(CharSequence) keeps that String as the view's text, so the old one becomes garbage on the next keystroke. The second is the redundant update. onTextChanged also fires when the length stays the same, for example when a selected character is overtyped or a suggestion swaps a word for another of equal length, and the present code still calls setText with an identical "7/40" and makes the view redo its work.

For the allocation, TextView offers setText(char[] text, int start, int len), which wraps a slice of a caller-owned array instead of copying it into a String. The contract is that the array may only be changed right before another call to that same setText, because the view cannot tell that the contents moved. Here that fits naturally: the counter is written into one buffer owned by the activity, and every write is followed at once by the setText call. So I keep a final char[] field of 16 characters and a constant char array holding the "/40" suffix. The largest int has 10 digits, and with the three suffix characters that makes 13, so 16 covers any length the editable can report, even if the layout sets no maximum length and the user goes past 40.

I also considered keeping a reusable StringBuilder and passing it to setText(CharSequence). That looks cheaper, but a plain CharSequence is converted to a String inside the view with the normal buffer type, so the allocation would only move. Using String.valueOf on the length and caching strings for 0 through 40 is another option, but it still leaves counts above 40 allocating and needs a table that duplicates the suffix. The char-slice overload is the one that actually removes the per-keystroke object.

For the redundant update I remember the last length shown in an int field that starts at -1. The new helper returns right away when the length equals that value, and otherwise stores it and rebuilds the buffer. Because -1 can never be a real length, the first callback always writes the counter, whatever placeholder the layout shows before then. The skip is also safe for the array contract: when nothing is written, the array is left as the view last saw it.

Writing the digits is a small loop. I count the digits of the length first, then fill them from right to left with '0' plus n % 10, using a do-while so that a length of 0 still writes a single '0'. Then System.arraycopy puts the suffix right after the digits, and the view gets the slice from 0 of length digits plus the suffix length. Both are standard library calls, so no new import is needed. The for-loop that counts digits declares its own n, whose scope ends with the loop, so the later n used for extracting digits does not clash.

To check with values: with twelve characters typed the present code shows the String "12/40". The new path counts two digits, writes '1' and '2' at positions 0 and 1, copies '/', '4', '0' to positions 2 through 4, and shows the five-character slice, which also reads "12/40". With the field cleared to zero length, the present code shows "0/40". The new code writes a single '0' followed by the suffix and shows four characters, "0/40". If the user selects one character in a seven-character text and types another, the present code calls setText with a new "7/40". The new code sees that 7 equals lastCount and does nothing, and the counter keeps showing "7/40".

Edge cases are few. The length is never negative, so the digit loop needs no sign handling. Restored instance state puts the EditText's text back after onCreate has registered the watcher, so the counter is still written then, as it is today. Probably nothing else in the program reads txtCount's text back, since the view only serves as a display; if something did, it would now get a wrapper over the shared buffer rather than a String, and it would have to copy the text instead of keeping it. Submit and Back do not touch the counter, and the callers reach this activity only through the intent and the generated binding, which calls Submit and Back, so nothing they rely on changes.

The header comment says the watcher keeps the counter current, and I extend it to say the update neither allocates per keystroke nor redraws when the count is unchanged. I keep the inline comment with the "12/40" example next to the watcher because it is still accurate. A short javadoc on the helper notes the array contract, so that a later change does not write to the buffer somewhere else.

A test should pin down the displayed text for lengths 0, 9, 10, 40 and a value above 40, for example 123 giving "123/40", so that digit boundaries are covered. It should also check that replacing one character with another of the same length leaves the counter text unchanged. Reading txtCount.getText().toString() after each change is enough for both checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write feedback and sends it to the server, using the stored token as a Bearer
  * authorization value. onCreate binds the layout's views and adds a watcher that keeps a character
- * counter current. Tapping submit checks for empty text, sends the request, and closes the screen
- * on success.
+ * counter current; the counter is written into a reused buffer, so a keystroke allocates nothing,
+ * and an edit that leaves the length unchanged does not touch the view. Tapping submit checks for
+ * empty text, sends the request, and closes the screen on success.
  */
 package com.dorridor.activity;
 
@@ -27,6 +28,12 @@
     @BindView(R.id.txtCount)
     TextView txtCount;
 
+    // Counter text is built in place in countChars and handed to the TextView as a slice, so a
+    // keystroke does not allocate a new String. 16 chars hold any int length plus the suffix.
+    private static final char[] COUNT_SUFFIX = {'/', '4', '0'};
+    private final char[] countChars = new char[16];
+    private int lastCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so 12 typed characters shows "12/40".
-                txtCount.setText(s.length() + "/40");
+                showCount(s.length());
             }
 
             @Override
@@ -52,6 +59,31 @@
         });
     }
 
+
+    /**
+     * Writes "length/40" into countChars and shows that slice. TextView.setText(char[], int, int)
+     * keeps a reference to the array, so the array is only rewritten right before the next call.
+     * An edit that leaves the length unchanged (replacing one character with another) skips the
+     * update entirely.
+     */
+    private void showCount(int length) {
+        if (length == lastCount) {
+            return;
+        }
+        lastCount = length;
+        int digits = 1;
+        for (int n = length / 10; n > 0; n /= 10) {
+            digits++;
+        }
+        int pos = digits;
+        int n = length;
+        do {
+            countChars[--pos] = (char) ('0' + n % 10);
+            n /= 10;
+        } while (n > 0);
+        System.arraycopy(COUNT_SUFFIX, 0, countChars, digits, COUNT_SUFFIX.length);
+        txtCount.setText(countChars, 0, digits + COUNT_SUFFIX.length);
+    }
 
     @OnClick(R.id.txtSubmit)
     void Submit() {
